Paging in the schedule list can lose or repeat data. When the server answers a pull-up with an unsuccessful reply, the page number is not stepped back, unlike a network error, so the next pull-up skips that page for good. Replies are also judged by the page number at the moment they arrive, not by the page that was requested. A slow reply from an earlier load can then stop a later refresh early, or add page-1 rows a second time. Every reply should be handled as the page it asked for. Replies from loads a newer reload has replaced should be ignored.

The list pages through the schedule with one shared field, `page`. A pull-down sets it to 1 and a pull-up increments it, and `getData` then builds the GET URL from it. Both listeners read the same field again when the reply arrives. The error listener stops the indicator and decrements `page` if it is above 1. The success listener stops the indicator, parses the reply and then branches three ways. It replaces the list when `page == 1`. It appends a non-empty later page. It switches the list to `PULL_FROM_START` when a later page comes back empty and successful.

The first weakness is the unsuccessful reply. If `isIsSuccess()` is false, none of the three branches runs, and the comment in that branch says plainly that nothing beyond stopping the indicator happens. For page 1 that is harmless. For a later page it leaves `page` on the failed number. Take page 2 loaded and a pull-up that raises `page` to 3. If the server answers that request with a reply whose success flag is false, today `page` stays 3. The next pull-up asks for page 4, and page 3 never reaches the list. A timeout or network error on the same request would have stepped `page` back to 2. The two failure paths disagree, and the silent one drops data.

The second weakness is that the listeners are not tied to the request they belong to. The decision "replace or append" uses whatever `page` holds when the reply lands. `prepareData` starts a page-1 load that shows no refresh indicator, so the user can pull down while it is still pending. That sends a second page-1 request. If the first reply returns first, it calls `onRefreshComplete` and stops the pull-down's indicator early. That makes pull-up possible again, so the user can raise `page` to 2 and send a page-2 request. When the pull-down's own page-1 reply finally arrives, `page == 1` is false, so the page-1 rows are appended behind the existing page-1 rows. The list shows the first page twice. The same stale value also drives the error listener, which decrements the current `page` even when the failed request was for some other page.

I want each request to carry two values of its own: the page it asked for and the reload it belongs to. `getData` captures `requestPage` from `page` before building the URL and passes it to both listener factories, and the URL uses that same captured value. For the reload, I keep a `generation` counter that is bumped every time a page-1 request goes out, because a page-1 request is the only one that replaces the list. A reply whose captured generation is no longer the current one belongs to a list that has already been thrown away, so it is dropped completely. It does not touch the adapter, the mode, `page` or the indicator.

Leaving the indicator alone on a stale reply is deliberate. A stale reply means a newer page-1 request exists, and that request either succeeds or reaches the error listener. The retry policy allows 7500 ms and zero retries, so that happens in bounded time. Its own listener then stops the indicator. With the current code, the older reply is exactly what stops the newer refresh too early.

Why a generation counter rather than simply comparing `requestPage` with `page`? A pull-up during the initial load is legitimate. The page-1 reply and the page-2 reply both belong to the same list and must both be applied. A plain page comparison would throw away the page-1 reply because `page` has moved on to 2. Counting only page-1 requests separates "the list was reset" from "the list grew".

I also considered cancelling in-flight requests through the queue with a tag. That would depend on more of the queue wrapper than this class uses today. The counter alone covers it.

For stepping back, I put the rule in one small helper that both failure paths share. It decrements `page` only when the failed request was for a page above 1 and `page` still equals `requestPage`. The second condition matters because if `page` has already moved past the failed page, a blind decrement would point the next pull-up at the wrong page. For the common case of a single pull-up, the helper gives the same result as today's `page--` in the error listener. The no-network branch in `getData` keeps its own decrement. It sends nothing, so there is no request page to compare with, and the current field is the right thing to undo.

In the success listener, the unsuccessful case moves to the front: if `isIsSuccess()` is false, the helper steps back and the listener returns. The remaining branches then no longer need to repeat the success check. The replace branch tests `requestPage == 1` instead of `page == 1`, and the empty-later-page branch becomes the plain `else`. Replace, append and switch to pull-down only stay exactly as they are for successful replies. An empty later page still leaves `page` on the empty page's number until a pull-down resets it, and page 1 still restores `Mode.BOTH`. I keep those comments and change the one that said an unsuccessful reply changes nothing beyond stopping the indicator, since that is no longer true.

The two examples under the new code work out as follows. For the unsuccessful page-3 reply, the generation matches, so the indicator stops. The helper sees `requestPage` 3 and `page` 3 and steps `page` back to 2, so the next pull-up asks for page 3 again. For the doubled first page, the initial load runs in generation 1 and the pull-down bumps to generation 2. The initial reply arrives carrying generation 1 and is ignored, so the pull-down's indicator keeps spinning and pull-up stays unavailable. The generation-2 reply has `requestPage` 1, replaces the list and stops the indicator. The first page appears once.

One ordering case remains. A pull-up during the initial load whose page-2 reply beats the page-1 reply is appended first, and then replaced by page 1. I leave that alone; the aim here is to stop stale and failed replies from corrupting the page count or the list, not to reorder replies within one reload. Callers are unaffected: the home fragment only starts the activity, and the test only launches it. `getData` keeps its public signature and the listener factories are private, so widening their parameters breaks nothing.

The class header comment describes the paging, so it needs to mention the per-request page, the dropping of superseded replies, and that an unsuccessful reply now steps back like an error. The `page` field keeps its doc, and the new counter gets its own comment explaining when it is bumped and what it guards.

A test should pin down three behaviours. After page 2, a pull-up answered with an unsuccessful reply must lead the next pull-up to request page 3 again, not page 4. A page-1 reply that arrives after a newer page-1 request was sent must not change the adapter or stop the refresh. A successful empty page 3 must still switch the mode to pull-down only and leave `page` at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged schedule in a pull-to-refresh list and opens the history screen from the bar
  * image. The shared page field drives the paging: pull-down resets it to 1, pull-up increments it,
- * and getData sends it in a GET request. The error path and a missing network step it back, so the
- * same page is asked for again. The success listener replaces the list for page 1, appends later
- * pages, and turns off pull-up once a later page comes back empty.
+ * and getData sends it in a GET request. Each request remembers its own page and the reload it
+ * belongs to; replies to a request that a newer page-1 request has superseded are dropped. A
+ * network error, an unsuccessful reply and a missing network step page back, so the same page is
+ * asked for again. The success listener replaces the list for page 1, appends later pages, and
+ * turns off pull-up once a later page comes back empty.
  */
 package com.belranix.studyhometeacher.activity.teacherplan;
 
@@ -50,6 +52,12 @@
      * One-based page number for the next request; it is never decremented below 1.
      */
     private int page = 1;
+    /**
+     * Bumped each time page 1 is requested. A reply carries the generation it was sent in and is
+     * dropped once a newer page-1 request has started, so a slow reply cannot overwrite, append to
+     * or stop the refresh of the list that the reload replaced.
+     */
+    private int generation = 0;
 
     @Override
     protected void initView() {
@@ -91,9 +99,18 @@
 
     public void getData() {
         if (NetworkUtils.isNetworkConnected(this)) {
+            // Remember which page and which reload this request belongs to; the listeners work
+            // from these values, not from the shared field, which may have moved on by the time
+            // the reply arrives.
+            if (page == 1) {
+                generation++;
+            }
+            final int requestPage = page;
+            final int requestGeneration = generation;
             StringRequest request = new StringRequest(Request.Method.GET,
-                    Config.frequencyDetail + "?type=1&page=" + page + "&token=" + StudyApplication.getToken(),
-                    createAuthCodeReqSuccessListener(), createReqErrorListener());
+                    Config.frequencyDetail + "?type=1&page=" + requestPage + "&token=" + StudyApplication.getToken(),
+                    createAuthCodeReqSuccessListener(requestPage, requestGeneration),
+                    createReqErrorListener(requestPage, requestGeneration));
             // A 7500 ms timeout with zero retries and a backoff multiplier of 1.0, so a slow reply
             // goes straight to the error listener.
             request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
@@ -111,37 +128,68 @@
 
     /**
      * Undoes the pull-up's increment on failure: after a failed load of page 3, page goes back to
-     * 2, so the next pull-up asks for page 3 again.
-     */
-    private Response.ErrorListener createReqErrorListener() {
+     * 2, so the next pull-up asks for page 3 again. A failure of a request that a newer reload has
+     * superseded is ignored.
+     */
+    private Response.ErrorListener createReqErrorListener(final int requestPage,
+                                                          final int requestGeneration) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(requestGeneration)) {
+                    // A newer reload owns the list and the indicator now; its own reply settles both.
+                    return;
+                }
                 listView.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                stepBackAfterFailure(requestPage);
             }
         };
     }
 
-    private Response.Listener<String> createAuthCodeReqSuccessListener() {
+    /**
+     * True when a page-1 request was sent after the request of the given generation, so its reply
+     * no longer belongs to the list on screen.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Moves page back to the one before the failed page, so the next pull-up asks for the failed
+     * page again. Nothing changes for page 1, or when page has already moved past the failed one.
+     */
+    private void stepBackAfterFailure(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
+    private Response.Listener<String> createAuthCodeReqSuccessListener(final int requestPage,
+                                                                       final int requestGeneration) {
         return response -> {
+            if (isStale(requestGeneration)) {
+                // A newer reload owns the list and the indicator now; its own reply settles both.
+                return;
+            }
             listView.onRefreshComplete();
             ScheduleListData scheduleListData =
                     JsonUtil.fromJsonToObj(response, ScheduleListData.class);
+            if (!scheduleListData.isIsSuccess()) {
+                // An unsuccessful reply is a failed load like a network error: the list stays as
+                // it is and the pull-up's page is asked for again next time.
+                stepBackAfterFailure(requestPage);
+                return;
+            }
             // Page 1 always replaces the list and restores BOTH, which turns pull-up back on after
             // it was switched off at the end of the data.
-            if (scheduleListData.isIsSuccess() && page == 1) {
+            if (requestPage == 1) {
                 adapter.setData(scheduleListData.getData());
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else if (scheduleListData.isIsSuccess() && scheduleListData.getData().size() > 0) {
+            } else if (scheduleListData.getData().size() > 0) {
                 adapter.addData(scheduleListData.getData());
-            } else if (scheduleListData.isIsSuccess()) {
+            } else {
                 // A successful but empty later page switches the list to pull-down only. Page
-                // keeps the empty page's number until the next pull-down resets it to 1. A
-                // response whose isIsSuccess is false changes nothing beyond stopping the
-                // indicator.
+                // keeps the empty page's number until the next pull-down resets it to 1.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         };
